Tapping a friend row can open the edit screen for the wrong friend. The row's click handler is tied to the friend that was bound into the row, not to the friend the list holds now. After the friends list is refreshed, a row can stay on screen with outdated content until the next layout. A tap in that window opens whichever friend used to be there, possibly one that was just deleted. A tap should always act on the friend at that row's current position. If the row no longer has a valid position, no edit screen should open.

Today the click listener for a friend row is set in onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final friendModel read from friendModels.get(position) at bind time. When the row is tapped, the listener passes the ClickManager throttle and forwards the click to the parent. It then builds a Bundle with "id" set to friendModel.getId() and runs the hide-and-add transaction to AddFriendFragment. The comment above the capture says this is deliberate, so that the id matches the row that was bound.

The problem is that "the row that was bound" and "the row the adapter currently holds" are not always the same. updateFriendModels swaps the list and calls notifyDataSetChanged. That only marks every holder as invalid. The views on screen keep their old text and their old listener until RecyclerView runs its next layout pass and rebinds them. A tap during that window fires a listener whose captured model belongs to the previous list. The list is also kept by reference. If it changes underneath the adapter before a notification, the captured model is equally stale.

Take an example. The adapter holds A with id 3 at position 0 and B with id 7 at position 1. The friends list is then refreshed to just B, for instance after A was removed. updateFriendModels stores the new list and notifies, and the first row still shows A until the next layout. Under the present lines, a tap on that row sends id 3 to AddFriendFragment, which is a friend that no longer exists in the list. Under the new lines, the holder's adapter position is NO_POSITION at that moment, because RecyclerView reports that after a full data set change until the next layout. So nothing opens. Once the row is rebound it shows B, a tap yields position 0, and the bundle carries id 7.

The fix is to look the friend up at click time, from the holder's current adapter position, instead of trusting the model captured at bind time. RecyclerView gives getAdapterPosition on the holder for exactly this purpose. It also signals with NO_POSITION when the holder has no meaningful position.

I move the listener into onCreateViewHolder and attach it once to the inflated view. It keeps a final reference to the new holder. I could have kept the listener in onBindViewHolder and only swapped the captured model for a position lookup. But once nothing bind-specific is captured, there is no reason to allocate a fresh listener on every bind. Setting it once per holder is the usual RecyclerView shape and makes it obvious that the click depends on no bind state. Inside onClick the indentation stays the same as before, so the ClickManager check, the parent performClick, the Bundle, the fragment creation and the transaction remain textually the same. Only the source of friendModel differs.

The order inside onClick stays as it is. ClickManager.cantClick is consulted first, and then the click is forwarded to the parent, which closes the name edit. Only after that is the position resolved. An invalid position therefore still lets the tap close an open name edit, as it does now, and it still counts for the throttle. The only difference is that no AddFriendFragment is pushed.

Besides NO_POSITION, I also reject a position at or beyond friendModels.size(). Normally the adapter position and the list agree. But the list is held by reference, so a caller that shrinks it without going through updateFriendModels could leave a valid-looking position that no longer indexes the list. Returning quietly there is better than an IndexOutOfBoundsException from inside a click handler.

In onBindViewHolder the model is now only used to fill the three text views, so it no longer needs to be final. The comment claiming the captured model keeps the id in sync would become false, so I replace it with a short note that the lookup now happens at click time. The comment introducing the listener moves with it and now says the id comes from the friend at the clicked position. The Javadoc of onCreateViewHolder gains a sentence on the listener. The class comment already mentions the onclick listener in general terms and stays accurate. The field note on context still holds, since the click path still casts it to FragmentActivity.

Nothing a caller sees changes. The constructor, updateFriendModels and its returned count, and getItemCount are untouched. The "id" bundle key, the "friend_fragment" and "add_friend_fragment" tags and the back stack name stay exactly as they are. FriendFragment's check of getItemCount against 10 is unaffected.

A test should pin down a few things. Tapping a freshly laid-out row opens AddFriendFragment with the id of the friend at that position. After updateFriendModels replaces the list, and before a layout pass, a tap on an old row pushes no fragment but still performs the parent click. After the layout, the same row opens the friend now shown there. A row whose position falls outside the current list must not throw.

@@ -59,40 +59,20 @@
     }
 
     /**
-     * Inflate the layout of a friend item
+     * Inflate the layout of a friend item and give it its click listener.
+     * The listener is set once per holder and resolves the clicked friend at click time, from the
+     * holder's current adapter position, so it never acts on a model from an older binding.
      */
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_frienditem,
                 parent, false);
-        return new RecyclerViewHolder(view);
-    }
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
-    /**
-     * For each item we display the name, the address and the type.
-     * @param holder where we init our outlet
-     * @param position the position in the recyclerview
-     */
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-
-        // The bound model is captured by the click listener, so the id sent matches the row that
-        // was bound.
-        final FriendModel friendModel = friendModels.get(position);
-
-        holder.nameTv.setText(friendModel.getName());
-        holder.contactTv.setText(friendModel.getContact());
-        // display sms or email depending on the selected type
-        if (friendModel.getContactType().equals(FriendModel.ContactType.SMS)) {
-            holder.typeTv.setText(R.string.sms);
-        }
-        else {
-            holder.typeTv.setText(R.string.email);
-        }
-        // on click, go to the add friend fragment and pass it the id of the selected item.
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // on click, go to the add friend fragment and pass it the id of the friend that is at the
+        // clicked position now.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check that the user is not clicking too frenetically
@@ -101,6 +81,15 @@
                 }
                 // forward the click to the parent, which closes the name edit if it is open
                 ((View)v.getParent()).performClick();
+
+                // The row can still be on screen while its data is outdated, for example between
+                // updateFriendModels and the next layout, or while it is being removed. In that
+                // case there is no valid position and no friend to open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= friendModels.size()) {
+                    return;
+                }
+                FriendModel friendModel = friendModels.get(position);
 
                 // Define the bundle related to the clicked friend
                 Bundle bundle = new Bundle();
@@ -122,7 +111,30 @@
                 fragmentTransaction.commit();
             }
         });
+        return holder;
+    }
 
+    /**
+     * For each item we display the name, the address and the type.
+     * @param holder where we init our outlet
+     * @param position the position in the recyclerview
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+
+        // The click listener set in onCreateViewHolder looks the friend up again at click time,
+        // so the model is only used here to fill the views.
+        FriendModel friendModel = friendModels.get(position);
+
+        holder.nameTv.setText(friendModel.getName());
+        holder.contactTv.setText(friendModel.getContact());
+        // display sms or email depending on the selected type
+        if (friendModel.getContactType().equals(FriendModel.ContactType.SMS)) {
+            holder.typeTv.setText(R.string.sms);
+        }
+        else {
+            holder.typeTv.setText(R.string.email);
+        }
     }
 
     @Override
